Tasks are meant to sort by submit time, with a scheduled task placed at its planned run time. That order breaks when planned times are far apart: a task scheduled 30 days ahead can sort before one submitted now, and an extremely long delay can even yield a negative submit time. Ordering should be correct for any delay, and a planned time too large to represent should count as the latest possible one. Ordinary submissions and normal delays must keep their submit times. Only the sign of a comparison result needs to stay meaningful, not its size.

The order of tasks rests on two pieces of arithmetic. createTask sets submitTime to SystemClock.elapsedRealtime(), and for a RunnableScheduledFuture it adds getDelay(TimeUnit.MILLISECONDS). compareTo then subtracts one submitTime from the other and calls toInt() on the difference. Both steps work for times that are close together, and both can produce a wrong sign when a delay is long.

The narrowing in compareTo is the more reachable fault. submitTime is a Long, but toInt() keeps only the low 32 bits of the difference, so the sign is reliable only while the two times are within Int.MAX_VALUE milliseconds of each other, which is just under 25 days. Two immediate submissions rarely lie that far apart within one process. A scheduled task can, because its submitTime is deliberately moved forward to the planned run time.

Take a task submitted at 10000 ms and another created at the same moment with a delay of 30 days, which is 2592000000 ms. The second gets submitTime 2592010000. Comparing the first with the second gives a Long difference of -2592000000, and toInt() turns that into 1702967296. The result is positive, so the immediate task sorts after the one planned for next month. Comparing the two Long values directly gives a negative result, which is the right order.

The present result is also inconsistent, not merely reversed beyond some limit. With submit times 0, 2000000000 and 4000000000, the first sorts before the second and the second before the third, yet comparing the first with the third gives 294967296, so the first also sorts after the third. A sort may return an arbitrary order for such input, and the library sort is allowed to throw when it detects a broken comparison contract. Two tasks exactly 4294967296 ms apart even compare as equal.

The second fault is the addition in createTask. If a future reports Long.MAX_VALUE milliseconds, which is a common way to say "practically never", then at 10000 ms the sum wraps to -9223372036854765809. That task would sort ahead of an ordinary one submitted at the same moment. The standard scheduled executor keeps its delays in nanoseconds, so its millisecond values are probably too small to trigger this, but createTask accepts any RunnableScheduledFuture and should not depend on which implementation it receives. With the new code the value becomes Long.MAX_VALUE, the latest time a Long can hold.

The two corrections belong together. If I only capped the sum, comparing 10000 with Long.MAX_VALUE through the old subtraction would still narrow to a positive Int and give the wrong order. If I only changed the comparison, it would faithfully order a wrapped negative submitTime first. So compareTo becomes submitTime.compareTo(other.submitTime), and the addition moves into a small private helper in the companion object, plannedRunTime, that saturates at the top of the range.

I considered clamping the difference to the Int range inside compareTo, which would keep the exact millisecond gap as the result for nearby tasks. However, the subtraction itself can overflow for extreme Long values, and the Comparable contract only gives meaning to the sign. A plain Long comparison is shorter and cannot overflow. For the addition, Math.addExact would signal overflow by throwing, which is the wrong outcome for a monitoring record, and on Android it also depends on the API level. Checking the delay against Long.MAX_VALUE - now needs neither an exception nor a new import.

The helper needs to guard only the upper end. elapsedRealtime() counts from boot and is never negative, so Long.MAX_VALUE - now cannot overflow, and adding even a very negative delay to now stays in range. An overdue future therefore behaves as it does today: created at 10000 ms with a delay of -200 ms, it gets 9800. The documented case of 10000 ms plus 500 ms still gives 10500, and a task that is not scheduled still gets the current clock value. Several tasks whose planned times are all capped compare as equal, which is reasonable because no later time can be represented.

The visible difference for callers is the magnitude returned by compareTo. For 1000 against 1250 it is -250 today, and afterwards callers should rely only on it being negative. TaskBundle extends TaskInfo, so it probably takes its ordering from here and benefits as well. Any code that reads the result as a time gap would be misusing Comparable, though a quick search for direct compareTo calls is still worthwhile. The comment that promises -250 has to change, and the descriptions of submitTime should say that it holds the planned time for scheduled tasks and what Long.MAX_VALUE means there.

Tests should pin the sign in both directions for 10000 against 2592010000, the three-way case of 0, 2000000000 and 4000000000, and equality for identical times. For createTask, a fake RunnableScheduledFuture with a controlled clock should cover delays of 500, -200 and Long.MAX_VALUE milliseconds, expecting 10500, 9800 and Long.MAX_VALUE at a clock value of 10000. A delay of exactly Long.MAX_VALUE - 10000 is a useful boundary, since the ordinary sum then reaches Long.MAX_VALUE without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Models one task submitted to a monitored pool. createTask records the task's id, class, the
  * submitter's stack and the submit time. Other code can then fill in wait and block times, and
- * dumpStack can capture the stack of the thread running the task. Tasks sort by submitTime, and
- * toJson writes out the reportable fields.
+ * dumpStack can capture the stack of the thread running the task. Tasks sort by submitTime, which
+ * for a scheduled task is its planned run time, however far ahead that lies. toJson writes out the
+ * reportable fields.
  */
 package com.torveria.peldalio.threadpool.canary.model
 
@@ -35,6 +36,11 @@
     @Transient
     var workTime: Long = 0
 
+    /**
+     * Elapsed-realtime milliseconds at which the task was submitted or, for a scheduled task, at
+     * which it is planned to run. Long.MAX_VALUE also stands for any planned time that is too far
+     * ahead to fit in a Long.
+     */
     @Transient
     var submitTime: Long = 0
 
@@ -65,14 +71,30 @@
     }
 
     override fun compareTo(other: TaskInfo): Int {
-        // Difference of elapsed-realtime milliseconds, narrowed to Int. For example, 1000 against
-        // 1250 gives -250, so the earlier submission sorts first.
-        return (submitTime - other.submitTime).toInt()
+        // Compares the elapsed-realtime milliseconds as Longs. Planned run times can lie more than
+        // Int.MAX_VALUE ms (just under 25 days) apart, so a difference narrowed to Int could have
+        // the wrong sign. For example, 1000 against 1250 gives a negative result, so the earlier
+        // submission sorts first. Only the sign of the result has a meaning.
+        return submitTime.compareTo(other.submitTime)
     }
 
     companion object {
         /**
-         * The uuid comes from runnable, while name and packageName come from original.
+         * Adds delayMillis to now, and stops at Long.MAX_VALUE where the sum would overflow. A
+         * negative delayMillis, as an overdue task reports it, gives a time before now.
+         */
+        private fun plannedRunTime(now: Long, delayMillis: Long): Long {
+            // now is never negative, so the sum can only overflow at the upper end.
+            return if (delayMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + delayMillis
+            }
+        }
+
+        /**
+         * The uuid comes from runnable, while name and packageName come from original. The delay
+         * that goes into submitTime is also read from runnable, if it is a scheduled future.
          */
         fun createTask(runnable: Runnable, original: Any): TaskInfo {
             return TaskInfo(uuid = runnable.identity()).also {
@@ -81,13 +103,14 @@
                 // A new Throwable captures the stack of the calling thread at the moment of
                 // creation.
                 it.callStack = Throwable().stackTrace.formatToString()
+                val now = SystemClock.elapsedRealtime()
                 // For scheduled futures, submitTime is moved forward to the planned run time. For
-                // example, created at 10000 ms with a 500 ms delay gives 10500.
-                if (runnable is RunnableScheduledFuture<*>) {
-                    it.submitTime = SystemClock.elapsedRealtime() +
-                        runnable.getDelay(TimeUnit.MILLISECONDS)
+                // example, created at 10000 ms with a 500 ms delay gives 10500, and with a delay of
+                // Long.MAX_VALUE ms it gives Long.MAX_VALUE.
+                it.submitTime = if (runnable is RunnableScheduledFuture<*>) {
+                    plannedRunTime(now, runnable.getDelay(TimeUnit.MILLISECONDS))
                 } else {
-                    it.submitTime = SystemClock.elapsedRealtime()
+                    now
                 }
             }
         }
